The blood-pressure warning entity only carries a switch and four numbers; it cannot say whether a reading should raise a warning or whether its bounds make sense. Every place that wants to act on it has to repeat the comparisons itself, and some paths fill in only the systolic upper and diastolic lower bounds, leaving the other two at 0. The entity should be able to tell whether a systolic/diastolic reading falls outside its configured bounds, and whether its bounds are consistent. Bounds left at zero should count as unset. Existing fields and the parcel layout must stay unchanged.

Today the class holds `enable` plus `dbpUp`, `dbpLow`, `sbpUp` and `sbpLow`. All five start at false or 0 through their initialisers, and the setters store whatever they get. Nothing in the class interprets the numbers. It cannot check a reading against them, and it cannot notice that a Low bound sits above its Up bound. That is a real gap for a type whose only purpose is to describe when to warn. Any consumer has to write the comparisons again and decide for itself what a zero means.

The zero question matters. In the program, one settings path sets all four bounds, but another sets only `sbpUp` and `dbpLow`. One connector also reads only those two when it builds its device setting. So an entity with `sbpLow` and `dbpUp` still at 0 is a normal state, not a mistake. A naive check would compare every reading against `dbpUp = 0` and fire on every positive diastolic value. I therefore treat a bound of zero or below as not configured and skip it.

I add a public `isOutOfRange(int sbp, int dbp)`. It returns false when the switch is off. Otherwise it returns true if sbp is above a configured `sbpUp` or below a configured `sbpLow`, or if dbp is above a configured `dbpUp` or below a configured `dbpLow`. The comparisons are strict, so a reading exactly on a bound does not warn. I also add `hasValidBounds()`. It is true unless a pair has both bounds above zero and the Low one exceeds the Up one. A pair with a zero on either side counts as unset and does not make the entity invalid. Two small private static helpers hold the per-pair logic, so both public methods apply the zero rule the same way.

I considered validating inside the setters, for example by clamping or by throwing when low exceeds up. I decided against it. Callers set the bounds one at a time in arbitrary order, so setting `sbpLow` before `sbpUp` would trip a setter check while the object is only half-filled. It would also change what callers get today from values they pass legitimately. A query method leaves the setters, the defaults and `toString` exactly as they are.

The parcel format is untouched. `writeToParcel` and the Parcel constructor still use one byte followed by four ints in the order dbpUp, dbpLow, sbpUp, sbpLow. The new methods only read fields, so parcelling and unparcelling behave identically, and no saved or cross-process data depends on anything new. The helpers go right after the Parcel constructor, next to the other internal plumbing. The header comment still says the setters store values unchecked, which stays true, but I extend it to describe the new checks and the zero convention so the class documentation matches.

Some examples, with the switch on, `sbpUp = 140`, `dbpLow = 60` and the other two at 0. A reading of 150/80 gives true because 150 is above 140. A reading of 120/55 gives true because 55 is below 60. A reading of 120/80 gives false, and the unset `dbpUp` does not make 80 count as too high. A reading of 140/60 gives false because it sits exactly on the bounds. With the switch off, every reading gives false. Today none of these questions can be asked of the entity at all.

For `hasValidBounds`, all-zero defaults give true. `sbpLow = 150` with `sbpUp = 140` gives false. `sbpLow = 150` with `sbpUp = 0` gives true, because that pair is unset. Negative values are handled the same way as zero, since the rule is "greater than zero" and not "not equal to zero".

A test should cover each bound crossing alone, the exact-bound case, the disabled switch, the two-bound configuration with zeros in the other slots, and an inverted pair for `hasValidBounds`. It should also check that parcelling an entity and reading it back gives the same answers from both methods.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. All five fields start at false or 0 through
  * their initialisers, and the setters store values unchecked. The parcel layout is one byte for
  * the switch followed by four ints in the order dbpUp, dbpLow, sbpUp, sbpLow, which the Parcel
- * constructor reads back in that same order.
+ * constructor reads back in that same order. The entity can also check a systolic/diastolic reading
+ * against its bounds and report whether each Low/Up pair is consistent; in both checks a bound of
+ * zero or below counts as not configured and is skipped.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -41,6 +43,14 @@
         return enable;
     }
 
+    /**
+     * Returns true unless a pair has both bounds configured (greater than zero) and its Low bound
+     * above its Up bound. A pair with either bound at zero or below is treated as not configured.
+     */
+    public boolean hasValidBounds() {
+        return isPairValid(dbpLow, dbpUp) && isPairValid(sbpLow, sbpUp);
+    }
+
     public void setDbpLow(int dbpLow) {
         this.dbpLow = dbpLow;
     }
@@ -59,6 +69,18 @@
 
     public void setSbpUp(int sbpUp) {
         this.sbpUp = sbpUp;
+    }
+
+    /**
+     * Returns true when the switch is on and the reading crosses a configured bound: sbp above sbpUp
+     * or below sbpLow, or dbp above dbpUp or below dbpLow. A reading equal to a bound does not count.
+     * Bounds of zero or below are skipped, so an entity that only sets sbpUp and dbpLow checks just those.
+     */
+    public boolean isOutOfRange(int sbp, int dbp) {
+        if (!enable) {
+            return false;
+        }
+        return isOutside(sbp, sbpLow, sbpUp) || isOutside(dbp, dbpLow, dbpUp);
     }
 
     @Override
@@ -96,6 +118,14 @@
         this.sbpLow = in.readInt();
     }
 
+    private static boolean isPairValid(int low, int up) {
+        return low <= 0 || up <= 0 || low <= up;
+    }
+
+    private static boolean isOutside(int value, int low, int up) {
+        return (up > 0 && value > up) || (low > 0 && value < low);
+    }
+
     /**
      * The platform finds this field by name when unparcelling, so it must stay public, static,
      * final and named CREATOR.
